JVM start-up argument validation misjudges some sizes. A heap given in plain bytes, such as -Xmx2147483648, is refused although the same heap written as 2g is fine. Very large gigabyte figures are reported as too small. Fractions of a megabyte are dropped, so a maximum slightly below the initial size passes, and a size like 1000k counts as not given. Sizes should be judged by their exact value in whichever unit they are written, with a nonzero size below a minimum reported as too small. The minimums and the messages themselves stay as they are. A size too large to represent must still fail.

The trouble starts in getValue, which turns every size into an Integer number of megabytes. For a value with no unit it calls Integer.parseInt on the whole byte count and only then divides by 1024 twice. Any heap of 2 GB or more written in bytes is therefore beyond what parseInt accepts, even though its megabyte figure would be small. The string "2147483648" is one past the int maximum, so it throws NumberFormatException, while "2g" yields 2048 without complaint.

The gigabyte branch has the opposite fault. It multiplies an int by 1024 with no check, so "2097152g" wraps to -2147483648. That negative number then falls under the xmxValue < 512 test, and the user is told that an enormous heap is too small. It is an unlikely input, but the answer is plainly wrong, and it has the same root as the byte case: the arithmetic is too narrow.

The third fault is the integer division. With -Xms524800k and -Xmx512m the initial heap is 512.5 MB and the maximum is 512 MB, yet both come out of getValue as 512. Both minimum checks pass, and xmxValue < xmsValue is false, so the pair is accepted although the maximum is below the initial size. Likewise "1000k" becomes 0, which isNullOrZero treats as not given, although the user did give a size.

Just swapping Integer for Long and keeping megabytes would cure the parsing and most of the wrapping, but not the lost remainders. I prefer to have getValue return bytes as a Long, which makes the unit a plain multiplier and leaves nothing to round away. The minimums then become 512, 256 and 128 times a bytes-per-megabyte constant. That does not move them: a size rounded down to whole megabytes is under 512 exactly when its byte count is under 512 megabytes, so the limits keep their meaning.

Under the new lines "2147483648" parses as a long, gets a multiplier of 1 and equals the result for "2g", so both clear the 512 MB minimum. For the second pair, -Xms524800k becomes 537395200 and -Xmx512m becomes 536870912. Each still meets its minimum, but the ordering comparison is now true and its message is added with the two flag names. The "2097152g" value becomes 2251799813685248, which no longer looks small.

Long has a limit too, so the multiplication needs a guard. Before multiplying I compare the parsed number with Long.MAX_VALUE divided by the unit, and throw NumberFormatException if it is larger. For gigabytes the largest accepted figure is 8589934591; one more would wrap. I choose that exception because parseLong already throws it for a digit string that is too long, so both kinds of oversized input fail alike. The surrounding validation probably turns it into a general validation error, as it must for parseInt failures now; that is worth confirming. Math.multiplyExact would be shorter, but it needs Java 8, and I do not want to assume that level here.

One visible shift follows from keeping remainders. A nonzero size below one megabyte, such as "1000k", is now 1024000 rather than 0, so isNullOrZero no longer counts it as missing. It goes on to the minimum checks and gets the message for a value that is too low, which describes the mistake better. A literal zero in any unit is still zero and still counts as not given. The four local variables and the isNullOrZero parameter have to become Long along with the return type, and the comments that speak of megabytes have to say bytes.

A test should pin that 2147483648 and 2g are treated alike, and that 524800k against 512m raises the ordering message. It should also hold both sides of a minimum, 524288k accepted and 524287k refused, and check that 1000k brings the too-low message rather than the missing one. Finally, 8589934592g must be rejected rather than wrapped. The perm gen sizes go through the same conversion, so a similar ordering case there is probably worth adding.

@@ -114,6 +114,10 @@
 	private static final String ARG_PERM_SIZE = "-XX:PermSize=";
 	private static final String ARG_MAX_PERM_SIZE = "-XX:MaxPermSize=";
 	/**
+	 * JVM sizes are compared in bytes; the minimums are multiples of this.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/**
 	 * Resource bundle in which every validation message id in this class is resolved.
 	 */
 	private static final String MW_BUNDLE = "oracle.sysman.emas.mwc.wlaas.model.MwcWlaasModelMsg";
@@ -956,15 +960,15 @@
 		try {
 			if (!isNullOrEmpty(startupArguments)) {
 				// define the expected parameters and values
-				Integer xmxValue = null;
-				Integer xmsValue = null;
-				Integer permSizeValue = null;
-				Integer maxPermSizeValue = null;
+				Long xmxValue = null;
+				Long xmsValue = null;
+				Long permSizeValue = null;
+				Long maxPermSizeValue = null;
 
 				// Splitting on runs of spaces means a leading space yields an empty first token,
 				// which matches no pattern and is ignored.
 				String[] argValues = startupArguments.split(" +");
-				// pick the heap and perm gen sizes (in megabytes) out of the
+				// pick the heap and perm gen sizes (in bytes) out of the
 				// arguments
 				for (String arg : argValues) {
 					if (arg.matches("-Xms[\\d]+[gGmMkK]?")) {
@@ -988,12 +992,12 @@
 							"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT",
 							errorMsgList);
 				} else {
-					if (xmsValue < 512) {
+					if (xmsValue < 512 * BYTES_PER_MB) {
 						addToErrorMsgList(
 								"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT_XMSVALUE",
 								errorMsgList);
 					}
-					if (xmxValue < 512) {
+					if (xmxValue < 512 * BYTES_PER_MB) {
 						addToErrorMsgList(
 								"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT_XMXVALUE",
 								errorMsgList);
@@ -1001,18 +1005,19 @@
 					// The ordering messages share one id, and the pair of flag names fills its
 					// parameters; for the perm check the "=" is stripped, giving "-XX:MaxPermSize"
 					// and "-XX:PermSize".
+					// Sizes are exact, so a difference of less than a megabyte counts too.
 					if (xmxValue < xmsValue) {
 						String[] args = { ARG_XMX, ARG_XMS };
 						addToErrorMsgList(
 								"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT2",
 								args, errorMsgList);
 					}
-					if (maxPermSizeValue < 256) {
+					if (maxPermSizeValue < 256 * BYTES_PER_MB) {
 						addToErrorMsgList(
 								"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT_MAXPERMSIZEVALUE",
 								errorMsgList);
 					}
-					if (permSizeValue < 128) {
+					if (permSizeValue < 128 * BYTES_PER_MB) {
 						addToErrorMsgList(
 								"WLAAS_TEMPLATE_CONFIG_VALIDATION_STARTUP_ARGUMENT_PERMSIZEVALUE",
 								errorMsgList);
@@ -1063,15 +1068,15 @@
 	/**
 	 * Treats an absent size and a size of 0 alike as not given.
 	 */
-	private static boolean isNullOrZero(Integer i) {
+	private static boolean isNullOrZero(Long i) {
 		return (i == null || i == 0);
 	}
 
 	/**
 	 * Converts a JVM size value with an optional g, m or k suffix to
-	 * megabytes.
-	 */
-	private static Integer getValue(String value) {
+	 * bytes. Throws NumberFormatException when the size does not fit a long.
+	 */
+	private static Long getValue(String value) {
 		// Locale.US keeps the lower-casing of the unit suffix independent of the default locale.
 		value = value.toLowerCase(Locale.US);
 		String valueWithoutTrailingChar;
@@ -1083,24 +1088,26 @@
 			valueWithoutTrailingChar = value;
 		}
 
-		// Worked values: "2g" gives 2 * 1024 = 2048, "512m" gives 512, "524288k" gives 524288 /
-		// 1024 = 512, and "1073741824" gives 1073741824 / 1024 / 1024 = 1024. Integer division
-		// drops remainders, so "1000k" gives 0.
+		// Worked values: "2g" gives 2147483648, "512m" and "524288k" both give 536870912, and
+		// "1073741824" is returned as it stands.
+		long unit;
 		if (value.endsWith("g")) {
-			return Integer.parseInt(valueWithoutTrailingChar)
-					* 1024;
+			unit = 1024 * BYTES_PER_MB;
 		} else if (value.endsWith("m")) {
-			return Integer.parseInt(valueWithoutTrailingChar);
+			unit = BYTES_PER_MB;
 		} else if (value.endsWith("k")) {
-			return Integer.parseInt(valueWithoutTrailingChar)
-					/ 1024;
+			unit = 1024;
 		} else {
 			// no unit means bytes
-			return Integer.parseInt(valueWithoutTrailingChar)
-					/ 1024
-					/ 1024;
-			// bytes to megabytes
-		}
+			unit = 1;
+		}
+
+		long size = Long.parseLong(valueWithoutTrailingChar);
+		// The product must not wrap round to a small or negative size.
+		if (size > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("JVM size is too large: " + value);
+		}
+		return size * unit;
 	}
 
 }
